The custom model screen only updates its footer spacer and scroll background when the form scrolls. If the scroll area changes size without scrolling, for example when the keyboard opens or closes, or if the content above the spacer moves, the footer stays in the wrong state until the user scrolls. It should follow these geometry changes too, so the bottom styling always matches what is on screen.

Today the footer state is recomputed in only two situations. bindListeners posts one call to updateFooterSpacing so it runs after the first layout, and it registers a ScrollChangedListener that calls it on every scroll event. updateFooterSpacing decides "at bottom" from scrollView.getScrollY() + scrollView.getHeight() >= view.getTop() on the spacer. It then sets the spacer's height to 16 dp or 0 and picks the scroll background to match. The test uses both the scroll view's height and the spacer's top, and neither value changes only when scrolling happens. When the keyboard opens or closes, the scroll view usually gets a new height. If the focused field stays visible, the ScrollView probably has no need to scroll, so no scroll event fires. The spacer's top can also move when content above it changes size, again with no scroll. In both cases the old spacer height and background stay until the user scrolls.

Take a concrete case. scrollY is 0, the height is 1200 and the spacer top is 1100. The sum 1200 is at least 1100, so the screen is at the bottom and gets the 16 dp spacer and model_custom_scroll_bg_bottom. The keyboard then shrinks the scroll view to 700 without scrolling. Under the present code nothing runs, so the bottom styling stays even though 0 + 700 is below 1100. With the fix, the height change from 1200 to 700 schedules an update. updateFooterSpacing then finds atBottom false, sets the spacer to 0 and restores model_custom_scroll_bg. When the keyboard closes, the height goes back to 1200 and the bottom state comes back.

I am using View.OnLayoutChangeListener on the scroll view and on the spacer, not another ViewTreeObserver listener like scrollListener. A ViewTreeObserver listener would need a new field and removal in onDestroyView, because the observer belongs to the window and can outlive the fragment's view. A layout change listener is held by the view itself and is dropped with the view, so onDestroyView needs no new cleanup. Any posted update that runs after teardown already returns early, because updateFooterSpacing checks for a null binding.

Each listener is narrow so it cannot feed itself. The scroll view listener reacts only when its height (bottom - top) differs from the old one. The spacer listener reacts only when its top changes. updateFooterSpacing changes the spacer's height but never its top, so its own resizing does not schedule another round. The update is posted, not called inline, because it may call setLayoutParams, and requesting layout from inside a layout pass is unreliable. The first layout also counts as a height change from 0, so it schedules one extra call next to the existing post. That is harmless, because the height check in updateFooterSpacing skips redundant setLayoutParams calls. If the scroll view probably wraps its content, a spacer change can change its height once more, but the second pass finds the same state and stops. The file header says the spacer follows only the scroll position, so I am correcting that sentence.

A test should lay the screen out with the content short enough to be "at bottom" and check that the spacer is 16 dp. It should then shrink the scroll view's height without scrolling and check that the spacer returns to 0 once the looper runs. A second case should move the spacer's top below the visible edge with scrollY unchanged and expect the same result.

@@ -6,7 +6,7 @@
  * scrolling. The binding is shared state: it is non-null from onCreateView until onDestroyView,
  * and every helper returns early or skips work when it is null. updateSubmitButton enables confirm
  * from the current text, and updateFooterSpacing adjusts the bottom spacer and background as the
- * scroll position changes.
+ * scroll position, the scroll view's height or the spacer's position changes.
  */
 package app.dialog;
 
@@ -111,6 +111,25 @@
             // Posted so it runs after layout; scrollY, height and the spacer's top are only
             // meaningful once the views have been measured.
             scrollView.post(this::updateFooterSpacing);
+            // Scrolling is not the only thing that moves the visible bottom edge relative to the
+            // spacer: the scroll view changes height when the keyboard opens or closes, and the
+            // spacer's top moves when content above it changes size. Neither fires a scroll event,
+            // so both recompute the footer state. These listeners live on the views themselves and
+            // go away with them, so onDestroyView has nothing extra to remove. The update is posted
+            // because it may change the spacer's layout params, which should not happen inside a
+            // layout pass.
+            scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::updateFooterSpacing);
+                }
+            });
+            // Only a change of the spacer's top counts; its own height changes come from
+            // updateFooterSpacing and must not schedule another update.
+            currentBinding.spacerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (top != oldTop) {
+                    v.post(this::updateFooterSpacing);
+                }
+            });
         }
         currentBinding = this.binding;
         if (currentBinding != null) {
